A response can only be read when it starts at the first byte of the buffer. If a single read delivers two responses back to back, the second is ignored, and the caller cannot tell where the first one ended. Let callers parse a response starting at a chosen position in a larger buffer, and ask a parsed response how many bytes it occupied, header included, so they can move on to the next. That count should be zero when the response is invalid or its data is incomplete. A position that leaves no room for a header counts as an invalid packet. Existing callers must see no difference.

The constructor takes a byte array and assumes the response begins at index 0. The id is read at 0, the command at 2, the status at 3, the error at 4, the reserved byte at 5, the length at 6 and the CRC at 8, and the data is copied from index 12. Any bytes past the header and the declared data are silently ignored. That is fine when one buffer carries exactly one response, but a buffer filled from a stream can probably hold more than one.

The missing pieces are two, and they belong together. There is no way to say where a response starts, and there is no answer to how much of the buffer it took. A caller could add 12 to getDataLength itself, but that copies header knowledge out of the parser. It would also be wrong whenever the length field is not believable, because the getter hands back the field as it was read, with no hint of whether the data really fitted.

I add a second constructor that takes the start position and let the existing one delegate to it with 0. The alternative is to have callers slice the array with a copy before parsing, which works today but still leaves them guessing the slice boundaries. Another option is a static method that returns a list of packets, but it would have to decide what to do with a partial response at the end, and that decision belongs to whoever owns the read loop. A start position plus a size keeps this class to parsing one packet.

The size needs its own field rather than being derived in the getter. A length of 0 is ambiguous afterwards: a valid response without data has length 0, and the comment on the short-buffer branch says such a packet carries no data either, so neither the length nor the null data buffer can tell the two apart. I therefore record the size during parsing, once the header has been read, and leave it at its initial 0 in every other case. The early return for an invalid packet then needs no extra handling.

Take a 26-byte buffer whose first response has length 2 and is followed directly by a response with length 0. Under the present lines the parser yields the first response with its 2 data bytes, and the remaining 12 bytes go unnoticed. With the change, the first packet reports a size of 14. Parsing again from 14 finds exactly 12 bytes left, which passes the header check, and that second packet reports 12. Since 14 plus 12 is 26, the caller knows it has reached the end.

Incomplete data is the other case worth fixing in place. A 16-byte buffer declaring length 6 has 4 bytes after the header, so nothing is copied today, and that stays so. Its size is 0, because the end of that packet lies outside the buffer and no next position can be trusted. The length is a signed short, so a field with its top bit set comes out negative; that also gives size 0, where naive addition could send a caller backwards. A loop over a buffer must treat 0 as a reason to stop, or it would parse the same spot forever, so the comment on the getter says so.

The header check has to measure from the start position instead of from the beginning of the array. I write it as the array length minus the position compared with 12, which cannot overflow once negative positions are rejected, and a position past the end simply gives a negative remainder. A negative position goes down the same invalid-packet path as a short buffer rather than throwing, in keeping with how this class already reports bad input. For position 0 the condition reduces to the one in use now.

Bytes after the last response remain a matter for the caller. If a transport pads its reads with zeros, a padded stretch of 12 bytes or more would parse as a header with id 0 and length 0, and report a size of 12. I do not try to detect that here, because nothing in the parser says that such a header is illegal. A caller reading padded buffers still has to check the command it gets.

Tests should pin the 26-byte walk, including the data bytes of the first packet and the fields of the second, with a different id in each so that a forgotten position shows up. They should also cover length 6 with 4 bytes available, a negative length, a negative position, and a position leaving 11 bytes. Finally, the one-argument constructor and the new one with position 0 should agree on every getter for the same input.

@@ -2,7 +2,9 @@
  * Parses a response buffer. Its 12-byte header holds a 2-byte id, command, status, error and
  * reserved bytes, a 2-byte data length and a 4-byte CRC, and the data follows. Multi-byte fields
  * are read little-endian, and the command and error bytes become enum constants. getData returns
- * the copied data only when its size matches the length field.
+ * the copied data only when its size matches the length field. A response may also start at an
+ * offset in a larger buffer; getPacketSize then tells how far after that offset the next one
+ * can start.
  */
 package com.quavirix.hudservice;
 
@@ -25,10 +27,18 @@
 
         ByteBuffer mData = null;
 
+        // Header plus data in bytes, or 0 when the packet is invalid or its data is incomplete.
+        int mPacketSize = 0;
+
         public HudResponsePacket( byte[] bytes ) {
-            // A buffer shorter than the header gives the HC_ERROR command, status 0xFF and
-            // HE_INVALID_PKT, with no data.
-            if (bytes == null  ||  bytes.length < 12)
+            this(bytes, 0);
+        }
+
+        // Parses the response that starts at offset. Bytes before it and after its data are ignored.
+        public HudResponsePacket( byte[] bytes, int offset ) {
+            // A negative offset, or fewer bytes than a header from the offset on, gives the
+            // HC_ERROR command, status 0xFF and HE_INVALID_PKT, with no data.
+            if (bytes == null  ||  offset < 0  ||  bytes.length - offset < 12)
             {
                 Log.e(TAG, "Not a valid response packet");
                 this._id =  0;
@@ -43,24 +53,31 @@
             }
             //the default byteorder is big-endian, and the device needs a little-endian.
             ByteBuffer wrapped = ByteBuffer.wrap(bytes); // big-endian by default
-            this._id = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort(0); // NOTE: the order has changed!!
+            this._id = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort(offset); // NOTE: the order has changed!!
             // An unknown command or error byte becomes null here, not HC_ERROR or HE_ERROR.
-            this._cmd = HUD_CommandBYTE.forValue(wrapped.get(2));
-            this._status = wrapped.get(3);
-            this._err = HUD_ErrorBYTE.forValue(wrapped.get(4));
-            this._reserved = wrapped.get(5);
-            this._len = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort(6);
-            this._crc = wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            this._cmd = HUD_CommandBYTE.forValue(wrapped.get(offset + 2));
+            this._status = wrapped.get(offset + 3);
+            this._err = HUD_ErrorBYTE.forValue(wrapped.get(offset + 4));
+            this._reserved = wrapped.get(offset + 5);
+            this._len = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort(offset + 6);
+            this._crc = wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 8);
 
-            wrapped.position(12); // the packet data follows the 12-byte header
+            int dataStart = offset + 12; // the packet data follows the 12-byte header
+            int available = bytes.length - dataStart;
+            wrapped.position(dataStart);
             //attach the data buffer to the given data
 
-            if(_len > 0 && _len <= bytes.length - 12) {
+            if(_len > 0 && _len <= available) {
                 // The data is copied only when the length is positive and fits after the header.
-                // For example, a 16-byte buffer with length 6 has only 4 bytes after the header,
-                // so nothing is copied and getData returns null.
+                // For example, a 16-byte buffer with offset 0 and length 6 has only 4 bytes after
+                // the header, so nothing is copied and getData returns null.
                 mData = ByteBuffer.allocate(_len);
-                mData.put(bytes, 12, _len);
+                mData.put(bytes, dataStart, _len);
+            }
+            // A length that is negative or runs past the buffer gives no usable end of packet,
+            // so the size stays 0 then.
+            if(_len >= 0 && _len <= available) {
+                mPacketSize = 12 + _len;
             }
         }
 
@@ -71,6 +88,9 @@
         public byte getReserved(){return this._reserved;}
         public short getDataLength(){return this._len;}
         public int getCrc(){return this._crc;}
+        // Bytes this response takes up in the buffer, header included. Add it to the offset to
+        // reach the next response. 0 means there is no known end, so a reading loop must stop.
+        public int getPacketSize(){return this.mPacketSize;}
         public byte[] getData(){
 
             // Returns the backing array itself, not a copy.
